In the card editor the toolbar's Prev and Next buttons do nothing. Their handlers only check whether actions are blocked and then return, so the only way to move between the front, inside and back of a card is to click the side buttons. On every other kind of project these buttons move through pages, so on a card they look broken.

Prev and Next should step one face back or forward through the faces the card's template has. The side buttons should stay in step with them. At the first or last face the press should do nothing, rather than wrap around or go past the end.

Today `PrevButtonMouseReleased` and `NextButtonMouseReleased` in the card frame contain a single line, `if (BlockAllActions())return;`, and nothing after it. Whatever the base frame wires to those buttons, a card window just swallows the press. Switching faces only happens through the side buttons, whose mouse handlers call `SwitchCardSide(0)`, `(1)` or `(2)`. That method lowers the matching button's bevel and raises the others, calls `fCardsView.GoToPage(side)`, and then calls `ThingsChanged`. A card is really a small set of pages, so Prev and Next can map onto the same machinery.

To step, I need two facts: how many faces the card has, and which face is current. `BuildSideButtons` already works out the first. It takes the absolute value of `GetTemplateDocType()`, gives two faces when that is 2 and three otherwise. It works out the second by clamping `GetCurrentPage().GetPageIndex()` into the valid button range. I move the face count into a small helper, `GetCardSideCount`, and have `BuildSideButtons` call it, so the toolbar layout and the stepping cannot disagree about whether a card has an inside. The helper keeps the exact rule: magnitude 2 gives 2, anything else gives 3. A second helper, `GetCurrentSideIndex`, clamps the page index to `0..count-1`, the same clamp `BuildSideButtons` applies. That keeps stepping sane even if the canvas reports a page index outside the face range.

For the switch itself I don't want Prev and Next to call `SwitchCardSide` directly. That method starts with its own `BlockAllActions()` check. Prev and Next already run that check first, and calling it twice per click is wasteful. It could also surface whatever the block check shows to the user twice. So I split `SwitchCardSide`. It keeps the blocked-action guard and its public signature, so the existing calls such as `SwitchCardSide(1)` and `SwitchCardSide(2)` behave exactly as before. The border update, `GoToPage` and `ThingsChanged` move into `ShowCardSide`. Prev and Next do their own single guard and then call `ShowCardSide` with the neighbouring index.

I deliberately do not wrap around. Prev on the front and Next on the back leave everything unchanged, and no refresh is triggered. Wrapping from back to front is not how page navigation behaves elsewhere, and a silent jump would be confusing. The blocked-action check still runs first, as it does today, so a blocked frame reacts to these buttons exactly as now.

Some examples. On a two-sided card (doc type 2 or -2) showing the front, page index 0: today Next does nothing. Under the new lines the side count is 2 and the current side is 0. Since 0 < 1, `ShowCardSide(1)` lowers the Back button, goes to page 1 and refreshes. Pressing Next again gives side 1, and 1 < 1 is false, so nothing happens. On a three-sided card showing Card Inside, page index 1: Next moves to page 2 (Back), and Prev moves to page 0 (Front). Prev on the front is a no-op.

The bevel logic in `ShowCardSide` still loops over all three slots and skips nulls. On a two-sided card slot 2 is null, so only Front and Back change. That matches what `SwitchCardSide` did. I also update the header comment, which describes side buttons as the way to switch faces, so that it mentions Prev and Next as well.

A test should open a three-sided card, call `NextButtonMouseReleased(null)` twice, and assert `GetCurrentPage().GetPageIndex()` is 2. A third Next should leave it at 2. Two `PrevButtonMouseReleased(null)` calls should bring it back to 0. A two-sided card should stop at index 1. It is also worth checking that `SwitchCardSide(2)` still lands on page index 2 after the split. That case exists for cards already and must keep passing.

Nothing outside this class changes. The public names `SwitchCardSide`, `PrevButtonMouseReleased` and `NextButtonMouseReleased` keep their signatures. `BuildSideButtons` still lays out the same buttons at the same positions, because only the way it obtains `sides` changes, not the branch that `sides==2` selects.

@@ -1,6 +1,7 @@
 /*
  * Runs a card-editing window. It adds card-edge and card-size/rotate menu items, and a toolbar of
- * side buttons that switch between card faces. Drawing, printing, opening and saving all go to one
+ * side buttons that switch between card faces; the Prev and Next buttons step through the same
+ * faces. Drawing, printing, opening and saving all go to one
  * CardsCanvas held in fCardsView. initComponents must run first, because it creates the sideButton
  * array that BuildSideButtons and SwitchCardSide index. Most actions end in ThingsChanged, which
  * refreshes the canvas and repaints the frame. getXML and getMetaData describe the print job using
@@ -148,10 +149,8 @@
 				jToolBar1.remove(sideButton[i]);
 			}
 	  }
-		int sides=getDrawingPane().GetTemplate().GetTemplateDocType();
-		// Only the magnitude counts: -2 and 2 both give two sides (Front/Back), and any other
-		// value gives three (Front/Card Inside/Back).
-		sides=Math.abs(sides);
+		// Two sides (Front/Back) or three (Front/Card Inside/Back), see GetCardSideCount.
+		int sides=GetCardSideCount();
 		int pageIndex=0;
 		if (sides==2)
 		{
@@ -229,15 +228,42 @@
 	return 2;
 }
 
+/**
+ * Number of card faces. Only the magnitude of the doc type counts: -2 and 2 both give two sides
+ * (Front/Back), and any other value gives three (Front/Card Inside/Back).
+ */
+int GetCardSideCount()
+{
+	return Math.abs(getDrawingPane().GetTemplate().GetTemplateDocType())==2?2:3;
+}
+
+/** The current page index clamped to the card's faces, as BuildSideButtons does. */
+int GetCurrentSideIndex()
+{
+	return Math.max(0,Math.min(GetCurrentPage().GetPageIndex(),GetCardSideCount()-1));
+}
+
 public void PrevButtonMouseReleased(MouseEvent e)
 {
 	if (BlockAllActions())return;
+	// Steps one face back; on the front nothing changes.
+	int side=GetCurrentSideIndex();
+	if (side>0)
+	{
+		ShowCardSide(side-1);
+	}
 }
 
 
 public void NextButtonMouseReleased(MouseEvent e)
 {
 	if (BlockAllActions())return;
+	// Steps one face forward; on the back nothing changes.
+	int side=GetCurrentSideIndex();
+	if (side<GetCardSideCount()-1)
+	{
+		ShowCardSide(side+1);
+	}
 }
 
 static public MyFileFilter GetFileFilter()
@@ -365,6 +391,14 @@
 {
 	// A blocked action leaves the borders and the page unchanged.
 	if (BlockAllActions())return ;
+	ShowCardSide(side);
+}
+
+/**
+ * Marks the button for side and shows that face; callers have already checked BlockAllActions.
+ */
+void ShowCardSide(int side)
+{
   
 	for (int i=0;i<3;i++)
   {
